A filter cell that is bound again can show content that does not belong to its current item. If the new item resolves to no filter, the cell keeps the preview of the filter it showed before, under the new item's name. The intensity value has a similar gap: binding a different item does not change whether the value is visible until the selection is next applied. After every bind, a cell should show only what fits its current item: no preview for an unresolved item, and an intensity value only for a selected filter that has an intensity. Clicks should work as before.

bindData sets the label without any condition, but it touches the preview only inside a `?.let` on the resolved asset. When `data.getData(...)` returns null, neither `setFilter` nor `render` is called, and the comment above that code says openly that the view keeps its previous content. A list cell is normally reused for many items, so the previous content is often another filter's picture. The result is a cell that names one filter and displays another, which is worse than a cell with no picture.

The second gap is in the same method. bindData writes `showValue` at its end, but the only place that turns this flag into a visibility is setSelectedState. If a selected cell is bound to a new item, `valueTextView` keeps the visibility computed for the old item until setSelectedState runs again. The adapter probably calls setSelectedState after most binds, which would hide the problem, but the holder should not depend on that order to be correct.

Take a cell bound to an item that resolves to filter A, and then to an item that resolves to null. Under the present lines the label changes, while `filterPreviewView` still displays A and its visibility is untouched. Under the new lines the second bind sets the preview to `View.INVISIBLE`, so only the new label remains. If the cell is later bound to an item that resolves to filter B, the preview goes back to `View.VISIBLE`, receives B and renders.

For the value, take a cell with setSelectedState(true) already applied and an item whose asset is a `FilterConfigIntensity`, so the value is visible. Binding an item with a plain `FilterAsset` sets `showValue` to false today, yet the text stays `View.VISIBLE`. With the new lines bindData re-evaluates the condition: `isCellSelected` is true, `showValue` is false, and the value becomes `View.INVISIBLE` at once. In the opposite direction, a selected cell that moves from a plain filter to one with an intensity shows the value without waiting for another selection call.

I considered clearing the filter on the preview view instead of hiding it, but I would have to check whether `setFilter` accepts null, and rendering without a filter could show the unfiltered image. That would look like a valid filter that does nothing. Hiding the view says the right thing and needs only the standard `visibility` property. I choose INVISIBLE over GONE because the value text already follows that convention of keeping its space, and a cell in a list should not change its layout because one asset is missing.

For the value condition, bindData needs to know the selection that was last applied. Reading `contentHolder.isSelected` back would be shorter, but a view's selected flag can also be changed by a parent, since Android passes `setSelected` down to children. Keeping the argument of setSelectedState in a private field means that the value depends on exactly the same input as it does today. One shared method then evaluates `isCellSelected && showValue` for both callers, so the two cannot drift apart.

There is one intermediate state to accept. If a previously selected cell is bound to an unselected item with an intensity, bindData makes the value visible on the basis of the old selection, until setSelectedState(false) arrives. `contentHolder` still has its old selected state at that moment too, so the cell is at least consistent. I do not want bindData to reset the selection, because a rebind of the currently selected item might then lose its highlight.

The order inside the preview branch matters a little. I make the view visible before calling `setFilter` and `render`, so that a render request is not made on a view that is still hidden. How the preview view behaves when it returns from INVISIBLE still has to be checked on a device. Resolving the asset once into a local also ensures that the preview and the `showValue` flag are based on the same result, where the present code looks it up twice.

The signatures of bindData and setSelectedState stay as they are, and the click handler needs no change, so an unresolved item can still be tapped. The generated event accessor calls `onValueChanged` with the `FilterSettings`, and that path is unaffected. A test should bind a resolving item and then an unresolved one and expect an invisible preview, then bind a resolving item again and expect it visible. It should also rebind a selected holder between filters with and without an intensity, and check the value's visibility directly after bindData.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter as a list cell with a label, a rendered preview and an intensity value.
- * bindData resolves the item against the filter asset map. It renders the preview and records
- * whether that filter has an adjustable intensity. setSelectedState uses that flag, so it relies
- * on bindData having run for the current item. The value text is updated through an event handler
- * on FilterSettings intensity changes.
+ * bindData resolves the item against the filter asset map. It renders the preview, or hides it if
+ * the item resolves to no filter, and records whether that filter has an adjustable intensity.
+ * bindData and setSelectedState both update the visibility of the value, so a reused cell does not
+ * keep the state of its previous item. The value text is updated through an event handler on
+ * FilterSettings intensity changes.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -32,7 +33,10 @@
   val valueTextView: TextView? = itemView.findViewById(R.id.value)
   val filterPreviewView: FilterPreviewView? = itemView.findViewById(R.id.filterPreview)
   private val assetConfig: AssetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
+  // True if the filter of the bound item has an intensity.
   private var showValue = false
+  // The selection that was last applied through setSelectedState.
+  private var isCellSelected = false
 
   init {
     contentHolder.setOnClickListener(this)
@@ -41,17 +45,12 @@
   override fun bindData(data: FilterItem) {
     labelTextView?.text = data.name
 
-    // The preview is set and rendered only when the item resolves to a FilterAsset; otherwise the
-    // view keeps its previous content.
-    data.getData(assetConfig.getAssetMap(FilterAsset::class.java))?.let {
-      filterPreviewView?.let { view ->
-        view.setFilter(it)
-        view.render()
-      }
-    }
+    val filterAsset = data.getData(assetConfig.getAssetMap(FilterAsset::class.java))
+    bindPreview(filterAsset)
 
     // The value is shown only for filters whose asset is a FilterConfigIntensity.
-    this.showValue = data.getData(assetConfig.getAssetMap(FilterAsset::class.java)) is FilterAsset.FilterConfigIntensity
+    this.showValue = filterAsset is FilterAsset.FilterConfigIntensity
+    updateValueVisibility()
   }
 
   override fun onClick(v: View) {
@@ -70,9 +69,27 @@
   }
 
   override fun setSelectedState(selected: Boolean) {
+    isCellSelected = selected
+    updateValueVisibility()
+    contentHolder.isSelected = selected
+  }
+
+  private fun bindPreview(filterAsset: FilterAsset?) {
+    filterPreviewView?.let { view ->
+      if (filterAsset != null) {
+        view.visibility = View.VISIBLE
+        view.setFilter(filterAsset)
+        view.render()
+      } else {
+        // Without a filter, the view would still show the preview of the previous item.
+        view.visibility = View.INVISIBLE
+      }
+    }
+  }
+
+  private fun updateValueVisibility() {
     // The value stays hidden, but keeps its space, unless this cell is selected and its filter has
     // an intensity.
-    valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
-    contentHolder.isSelected = selected
+    valueTextView?.visibility = if (isCellSelected && showValue) View.VISIBLE else View.INVISIBLE
   }
 }
